The size and finishing method delete checks use a single product holding one entry of each kind, so a delete that removes too much still passes. Show that deleting one entry spares the product's other sizes and another product's identical entries, since over-deletion silently loses master data.

GBPACK has only the size GBL when the delete for it goes out, and the check that follows expects an empty size list. That result fits a correct delete, but it fits two wrong ones as well: one that clears every size of the product and ignores sizeCode, and one that drops GBL from every product and ignores productCode. The finishing method part has the same weakness. It counts one entry, deletes GBF, and then relies only on PRD113 for a second delete, without reading the list again.

Two things have to be present before the delete for the difference to show: a second size on GBPACK, and another product that holds the same size and method. I give GBPACK the size GBM and create GBVEST with GBL and GBF in its own body. Putting two sizes on GBPACK alone would catch only the ignored sizeCode, so the neighbour product is needed too. GBVEST serves both sections, which keeps the setup to one post. I add GBM only after the packingAmount check, because that check reads the first entry and I do not want it to depend on list order.

Take a delete that matches on productCode alone. Today GBPACK goes from GBL to an empty list and the check passes. With GBM there as well, the list comes back empty where GBM is expected, and the test fails. Take one that matches on the size code alone. Today it passes again, while in the new check GBVEST returns an empty list instead of GBL. A correct delete leaves GBM on GBPACK and GBL on GBVEST, and removing GBM afterwards still brings GBPACK to the empty list already expected.

For finishing methods I read both products after the refused second delete, so neither the successful call nor the refused one may touch GBVEST. Its entry is recognised by expirationDays 5, and GBPACK must be empty. Creating a product with nested sizes and methods probably accepts GBL and GBF the way the separate endpoints do, but that still has to be checked by running the test. Only test expectations change, so no endpoint behaves differently.

@@ -86,8 +86,17 @@
 				.getStatusCode().value());
 		assertEquals("ABS001", errorCode(HttpMethod.POST, PATH + "/sizes", Map.of("productCode", "GBPACK", "code", "GBL")));
 		assertEquals(10, page(PATH + "/sizes/GBPACK").get(0).get("packingAmount"));
+		// GBPACK gets a second size, and GBVEST holds the same size and finishing method as GBPACK,
+		// so a delete that ignores either the entry or the product is noticed.
+		assertEquals(201, send(HttpMethod.POST, PATH + "/sizes", Map.of("productCode", "GBPACK", "code", "GBM")).getStatusCode().value());
+		assertEquals(201, send(HttpMethod.POST, PATH, Map.of("code", "GBVEST", "productGroupCode", "GBG", "typeOfMerchandize", 1,
+				"productSizeType", List.of(Map.of("code", "GBL")), "productFinMethodType",
+				List.of(Map.of("code", "GBF", "expirationDays", 5)))).getStatusCode().value());
 		// The delete names the size by sizeCode, whereas the post named it by code.
 		send(HttpMethod.DELETE, PATH + "/sizes", Map.of("productCode", "GBPACK", "sizeCode", "GBL"));
+		assertEquals(List.of("GBM"), page(PATH + "/sizes/GBPACK").stream().map(s -> s.get("code")).toList());
+		assertEquals(List.of("GBL"), page(PATH + "/sizes/GBVEST").stream().map(s -> s.get("code")).toList());
+		send(HttpMethod.DELETE, PATH + "/sizes", Map.of("productCode", "GBPACK", "sizeCode", "GBM"));
 		assertEquals(List.of(), page(PATH + "/sizes/GBPACK"));
 
 		assertEquals(201, send(HttpMethod.POST, PATH + "/finishingMethods", Map.of("productCode", "GBPACK", "code", "GBF")).getStatusCode().value());
@@ -95,5 +104,8 @@
 		send(HttpMethod.DELETE, PATH + "/finishingMethods", Map.of("productCode", "GBPACK", "finishingMethodCode", "GBF"));
 		// The call above already removed this finishing method, so deleting it again gets PRD113.
 		assertEquals("PRD113", errorCode(HttpMethod.DELETE, PATH + "/finishingMethods", Map.of("productCode", "GBPACK", "finishingMethodCode", "GBF")));
+		assertEquals(List.of(), page(PATH + "/finishingMethods/GBPACK"));
+		// Neither delete may reach the same finishing method of the other product.
+		assertEquals(List.of(5), page(PATH + "/finishingMethods/GBVEST").stream().map(m -> m.get("expirationDays")).toList());
 	}
 }
